When one task file, label or department user cannot be written as JSON, the three conversion methods print a stack trace, leave that element out and return a shorter array as if all were well. The caller cannot tell, so a task could be sent without one of its files or people. A conversion should either return every element or fail visibly with an IllegalArgumentException that says what kind of element was refused, gives its zero-based position in the list, and keeps the original JSONException as the cause. Lists that convert cleanly today must give the same arrays.

All three conversions share one failure path. Each fills a JSONObject, appends it to the array, and if a put raises JSONException the catch block prints the trace and lets the loop carry on. The header comment even states the result: the array can be shorter than the input. Nothing in the returned JSONArray marks the gap, so a truncated list looks exactly like a complete shorter one.

That matters because of where the arrays go. ReleaseEventActivity builds its files and its user list this way, and TaskAreaMapActivity passes the label array and the file array side by side into one call. These are probably parts of a request that creates a task. If so, a dropped element means a missing attachment or a person who is never assigned, and the only trace of it is console output that the user never sees.

The keys are all string literals, so a put here fails only over its value, and what the JSON library refuses is a number that is not finite. Suppose three labels where the second one's getValue yields NaN. Today Key, UserId and UserName go in, the put for Value throws, the trace is printed, and the method returns an array of length 2 holding the first and third labels. With the new behaviour the same list ends in an IllegalArgumentException reading "Cannot write label at position 1 as JSON", with the JSONException as its cause. If all three values are acceptable, both versions return length 3 with the same keys in the same order.

I should be honest about reach. Whether any of these getters returns a floating-point or loosely typed value still has to be checked in the beans. If they are all strings and integers, the catch blocks cannot be entered at present and nobody sees a difference. The handling is still wrong for the day a field changes type, because the compiler would accept that change without complaint and elements would start to vanish.

One alternative is to keep the element and leave out only the refused field. The task-file method deliberately appends after all its puts so that no half-filled object reaches the array, and I agree with that: an entry without its TaskUserId is no better than a missing entry, and arguably harder to diagnose. Returning null or an empty array on failure just moves the silent loss somewhere else. Declaring JSONException on the methods would force handling at the call sites where the library makes it a checked exception, and those lines have to keep compiling as they are.

So an unchecked exception is the right vehicle. I choose IllegalArgumentException because the fault lies in a value inside the list the caller passed. The cost is that a caller which does not catch it will see the screen fail instead of sending incomplete data. I accept that: it can only happen for input that already loses an element today, and a visible failure is the point of the work.

The position in the message needs no extra counter. Once a failure stops the conversion, every earlier element is guaranteed to have been appended, so the length of the array at that moment is the zero-based index of the element that failed. This relies on the append coming after all the puts, which holds in all three methods. The comment beside the append in the task-file method should now give this reason, since the array is no longer returned after a failure. The message wording belongs in one small private helper that takes the kind of element, the array so far and the cause, so the three methods cannot drift apart.

The header comment has to change as well, since its sentence about printing the trace and skipping would become false. Its remarks on an empty list and a null list stay. Null field values are also unaffected: a put with a null value leaves the key out and raises nothing, so an empty TaskFileBean, which the existing test passes as a second element, never reaches the catch block and converts as it does now.

A test should pin down that a clean list keeps its length, order and keys for each method. If a bean turns out to have a field that can hold NaN, a second test should put such a bean in the middle of three and assert the exception type, the position 1 in the message and a JSONException as the cause. If no field can, the failure path cannot be driven through these beans as they stand, and I would say so rather than contort the code to reach it.

@@ -1,9 +1,11 @@
 /*
  * Turns lists of task-file, label and department beans into JSONArrays, one JSONObject per element
  * in list order, each under fixed key names. All three methods work the same way: build the
- * object, append it, and on a JSONException print the trace and skip that element, so the array
- * can be shorter than the input. An empty list gives an empty array, and a null list throws
- * NullPointerException at the loop.
+ * object and append it, so a returned array always has as many elements as the input. When a value
+ * cannot be written as JSON, no array is returned: the method throws an IllegalArgumentException
+ * that names the kind of element and its zero-based position in the list, with the JSONException
+ * as its cause. An empty list gives an empty array, and a null list throws NullPointerException at
+ * the loop.
  */
 package app.ui.helper;
 
@@ -28,11 +30,11 @@
                 jsonObject.put("TempFilePath", taskFileBean.getTempFilePath());
                 // The bean's id is sent under the key TaskUserId.
                 jsonObject.put("TaskUserId", taskFileBean.getId());
-                // Appending only after all puts means a failed put leaves no half-filled object in
-                // the array.
+                // Appending only after all puts means that, when a put fails, the array holds just
+                // the elements before this one, and its length is this element's position.
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw unwritable("task file", jsonArray, e);
             }
         }
         return jsonArray;
@@ -49,7 +51,7 @@
                 jsonObject.put("Value", label.getValue());
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw unwritable("label", jsonArray, e);
             }
         }
         return jsonArray;
@@ -68,9 +70,18 @@
                 jsonObject.put("UserName", sub.getRealName());
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw unwritable("department user", jsonArray, e);
             }
         }
         return jsonArray;
     }
+
+    // Builds the exception for an element that cannot be written. The first failure ends the
+    // conversion, so every earlier element is already in the array and its length is the
+    // zero-based position of the failing one.
+    private static IllegalArgumentException unwritable(
+            String kind, JSONArray written, JSONException cause) {
+        return new IllegalArgumentException(
+                "Cannot write " + kind + " at position " + written.length() + " as JSON", cause);
+    }
 }
